Each refresh of the accepted prebooked jobs list, on every resume and on every swipe-down, throws the list back to the top. A driver reading jobs further down loses their place. Refreshes should keep the list where it was whenever it was already showing jobs.

When the receiver gets a successful ACCEPTED_JOBS broadcast, it calls setJobs. For a non-empty list, setJobs makes the list visible and gives it a brand-new AvailablePreBookJobsAdapter built from ListUtils.groupByDate(jobs). Setting a new adapter on a ListView resets its scroll state. retrieveListOfJobs runs on every onResume as well as on pull-to-refresh. So coming back from the details screen, or pulling to refresh, always shows the first row again. On a long list that is a real annoyance.

One option is to keep a single adapter and refresh its contents. That would change how AvailablePreBookJobsAdapter is used, and it probably offers no way to swap its data. The smaller fix stays inside setJobs. Before the adapter is replaced, I record the first visible position and that row's top offset, relative to the list's top padding. After setAdapter, I restore both with setSelectionFromTop. The offset lookup goes into a small private helper so setJobs stays readable.

Edge cases. On the very first load the adapter is null, so there is nothing to keep. If the previous result was empty, the list was hidden and still holds its old adapter and children. Restoring from that stale state would be wrong. So I only restore when the list was VISIBLE and already had an adapter, and I check that before making it visible. If the new list is shorter, the saved position could point past the end, so I clamp it to getCount() - 1. The adapter groups rows by date with header rows in between, so the position is a row index, not a job. If jobs are added above, the view can shift by a few rows, which is acceptable. A test should check three things: scrolling, then a refresh with the same jobs, leaves the first visible position unchanged; the first load still starts at the top; and a shorter result clamps to the last row.

For example, the driver is at row 12 with the row top at -30 px and resumes. Today the list shows row 0 at offset 0. With the change it shows row 12 at -30. If the refreshed list has only 5 rows, it selects row 4.

@@ -155,9 +155,19 @@
 
         } else {
             noJobsView.setVisibility(View.GONE);
+            // Only a list that was already showing jobs has a scroll position worth keeping; a
+            // hidden list still holds the stale adapter from before it was emptied.
+            boolean keepPosition = jobsListView.getVisibility() == View.VISIBLE && jobsListView.getAdapter() != null;
+            int firstVisible = jobsListView.getFirstVisiblePosition();
+            int topOffset = getTopOffsetOfFirstVisibleRow();
             jobsListView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every update instead of refreshing the old one.
+            // A new adapter is built on every update instead of refreshing the old one, which
+            // resets the scroll position, so the previous position is restored afterwards.
             jobsListView.setAdapter(new AvailablePreBookJobsAdapter(app, ListUtils.groupByDate(jobs)));
+            if (keepPosition) {
+                int lastRow = jobsListView.getCount() - 1;
+                jobsListView.setSelectionFromTop(Math.min(firstVisible, lastRow), topOffset);
+            }
         }
     }
 
@@ -166,4 +176,9 @@
         // later only affects clicks made after that.
         this.listener = listener;
     }
+
+    private int getTopOffsetOfFirstVisibleRow() {
+        View firstRow = jobsListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - jobsListView.getPaddingTop();
+    }
 }
